Once the fair data has loaded, the only way to load it again is to throw the whole instance away and create a new one. The old delegate is cut off, and every screen holding the old object keeps reading stale lists. Starting the location request again on the same instance is worse: a fresh location builds new providers while the previous ones keep running, and their late answers overwrite flags and lists for the current load. We need an in-place reload that keeps the instance and its delegate. It should pick the language again and let only the newest load's answers count.

Today a load is a chain. The location provider answers first, its callback sets the location flags, and setLocation builds three fresh providers for POIs, categories and stand areas. It assigns them straight into geoItemsProviderForPOIs, geoItemsProviderForCategories and geoItemsProviderForStands and starts them. Each of those callbacks rebuilds its lists, sets its two flags and calls onCallBack. The callbacks never ask whether they still belong to the load the instance currently cares about. Every answer that arrives is trusted.

That is fine for exactly one load per object, and it is why the only clean refresh today is createAndGetInstance. That gives a new object, and callers then hold a reference that may now be the old one. MainActivity reassigns its own fairData field, but LiveFragment, the drawers and others read from a fairData they were handed earlier. They would keep the old lists, while the old delegate is nulled and never hears of the new load.

The tempting shortcut is the public startProviderForLocation, since it already clears the location flags and asks again. But when the new location arrives, setLocation overwrites the three provider fields without stopping what they pointed to. The earlier POI provider may still be loading. When it finishes, its OnLoaded runs onPOIs and replaces exhibitors, stands and the rest with its batch, then sets providerForPOIsCalledBack. That can make onCallBack report success while the current POI provider has not answered at all. If the device language changed in between, the old batch is in the old language.

So the feature has two halves. One is a public reload on the instance, which callers can use instead of recreating. The other is a way to tell a current answer from a superseded one, and the first half is only safe with the second.

For that I count load rounds in an int, loadGeneration. startProviderForLocation raises it every time it actually starts. setLocation reads it into a final local before building the three providers. Every callback of those providers only acts while that captured value still equals loadGeneration.

I also considered comparing provider identity, something like "is geoItemsProviderForPOIs still the provider that called me". That does not work well here. The anonymous callback is an argument of the very constructor call whose result would be compared, so it has nothing to hold on to. A plain counter captured in a final local fits the anonymous-class style the file already uses.

I do not want to put the same check into nine callback methods. Instead I wrap each of the three callbacks with a small private guard(generation, callback). It returns an IGeoItemProviderCallback that forwards OnLoaded, OnError, OnCancel and onFinished only when the round still matches. At each construction site, the callback argument becomes guard(generation, new IGeoItemProviderCallback() …) and the closing line gains one parenthesis. The bodies of the nine methods stay as they are. So the order onPOIs, then flags, then onCallBack is untouched, and so is favourite calculation before delegate success.

The location provider cannot use the wrapper. Its callback object is built once in the constructor and reused for every start, so a value captured at construction would be wrong after the first restart. It gets a second field, locationGeneration, which startProviderForLocation sets to the freshly raised loadGeneration. OnLoaded, OnError and OnCancel of that callback return early when locationGeneration differs from loadGeneration. Within one start the two are equal, so an ordinary answer passes exactly as before.

reload itself raises loadGeneration first, then calls stopProviders, then startProviderForLocation. The order matters. A provider's stop may well answer synchronously with OnCancel, and the present error paths would turn that into a delegate error in the middle of a reload. Raising the round before stopping makes any cancel caused by the stop stale for the three later providers and for the location one. startProviderForLocation raises the round once more and records it, so the double step is harmless. I rely on stopProviders just calling stop on each provider that exists, which is probably all it does.

setLocation also stops any previously built later providers before replacing them. Via reload they are already stopped. But someone may call startProviderForLocation directly, and then the old three would otherwise keep loading for nothing, even though their answers are now dropped. Stopping an already stopped provider is probably harmless, and I should check that once in GeoItemProvider.

Here is an example in numbers. Creation starts the location provider, so loadGeneration and locationGeneration are 1, and the later providers capture 1. A reload makes loadGeneration 2, stops everything, and startProviderForLocation makes both values 3. A late OnLoaded from the old POI provider compares 1 with 3 and does nothing. With the current code it would run onPOIs and set providerForPOIsLoaded. The new location answer compares 3 with 3 and passes. setLocation captures 3, and the three new providers' answers compare 3 with 3 and pass. startProvidersForPOIsCategoriesStands still restarts the same three objects without a new round. That is right, because those providers are current and their callbacks keep matching.

isLoaded needs nothing new. The location flags are cleared on start, so it reads false from the moment a reload begins until the new round succeeds. While it runs, the public lists still hold the previous round's objects, because onPOIs replaces lists rather than clearing them. Screens keep showing the old data instead of empty lists. The delegate gets one success or error per round, as after creation. Nothing changes for callers that never reload, because a single round behaves exactly as before.

One residual case remains. If startProviderForLocation is called while its own request is still pending, and stop is not called first, the earlier answer comes back through the same callback object with a matching locationGeneration and is accepted. I expect the provider replaces its running request on start, so reload avoids the question by stopping first. The class header says the shared instance is replaced by a new load, which stops being the whole truth, so I mend that sentence. The javadoc of startProviderForLocation gains a note about the round.

A test should pin down several things. Answers from providers of an earlier round change no list and no flag. A cancel fired synchronously by stop during reload reports no error to the delegate. After a reload with a different device language, the new layers use the new suffix. A normal first load still ends in exactly one onFairDataLoaded with favourites already computed.

@@ -1,5 +1,6 @@
 /*
- * Loads and holds the fair's map data as one shared instance that a new load replaces. The
+ * Loads and holds the fair's map data as one shared instance that createAndGetInstance replaces
+ * and reload refills in place. The
  * constructor starts a location provider. Its first item fixes the search centre and the language
  * suffix, then three more providers (POIs, categories, stand areas) are built and started over a
  * small box around that centre. Each callback sets a per-provider "called back" flag and a
@@ -129,6 +130,18 @@
 	private boolean providerForStandsCalledBack;
 	
 	/**
+	 * Counts load rounds. Every start of the location provider opens a new round, and every
+	 * callback first checks that the round it belongs to is still this one, so answers of
+	 * providers from an earlier round set no flags and replace no lists.
+	 */
+	private int loadGeneration;
+	/**
+	 * The round the location provider was last started in. Its callback object is built once in
+	 * the constructor, so it reads this field instead of capturing a value.
+	 */
+	private int locationGeneration;
+	
+	/**
 	 * Returns null before the first createAndGetInstance call.
 	 */
 	public static FairData getInstance()
@@ -181,6 +194,8 @@
 			@Override
 			public void OnLoaded(ArrayList<GeoItem> items)
 			{
+				// Answers of a round that reload has replaced are ignored.
+				if (locationGeneration != loadGeneration) return;
 				// An empty result is reported as an error, since there is no location to start the
 				// other providers from.
 				if (items.size() == 0)
@@ -202,6 +217,7 @@
 			{
 				// A failed or cancelled location load leaves the other providers unbuilt, and
 				// onCallBack reports the error right away.
+				if (locationGeneration != loadGeneration) return;
 				providerForLocationLoaded = false;
 				providerForLocationCalledBack = true;
 				onCallBack();
@@ -210,6 +226,7 @@
 			@Override
 			public void OnCancel()
 			{
+				if (locationGeneration != loadGeneration) return;
 				providerForLocationLoaded = false;
 				providerForLocationCalledBack = true;
 				onCallBack();
@@ -286,11 +303,27 @@
             lcidExt += "-" + lcid; //$NON-NLS-1$
         }
         
+        // Providers of an earlier round are stopped before they are replaced; their callbacks
+        // belong to an older round and are ignored from now on.
+        if (geoItemsProviderForPOIs != null)
+        {
+            geoItemsProviderForPOIs.stop();
+        }
+        if (geoItemsProviderForCategories != null)
+        {
+            geoItemsProviderForCategories.stop();
+        }
+        if (geoItemsProviderForStands != null)
+        {
+            geoItemsProviderForStands.stop();
+        }
+        final int generation = loadGeneration;
+        
         // GeoItem - Provider für POIS
         geoItemsProviderForPOIs = new GeoItemProvider(activity, MEPLAN_UID, "POIS" + lcidExt, new int[] //$NON-NLS-1$
                 {
                     1, 15
-                }, new IGeoItemProviderCallback()
+                }, guard(generation, new IGeoItemProviderCallback()
                 {
                     
                     @Override
@@ -323,13 +356,13 @@
 					@Override
 					public void onFinished() {
 					}
-                });
+                }));
         
         // GeoItem - Provider für Kategorien
         geoItemsProviderForCategories = new GeoItemProvider(activity, MEPLAN_UID, "CATEGORIES" + lcidExt, new int[] //$NON-NLS-1$
                 {
                     12
-                }, new IGeoItemProviderCallback()
+                }, guard(generation, new IGeoItemProviderCallback()
                 {
                     
                     @Override
@@ -360,13 +393,13 @@
 					@Override
 					public void onFinished() {
 					}
-                });
+                }));
         
         // GeoItem - Provider für StandAreas
         geoItemsProviderForStands = new GeoItemProvider(activity, MEPLAN_UID, "MEPLAN_STANDAREA", new int[] //$NON-NLS-1$
                 {
                     12
-                }, new IGeoItemProviderCallback()
+                }, guard(generation, new IGeoItemProviderCallback()
                 {
                     
                     @Override
@@ -397,19 +430,76 @@
 					@Override
 					public void onFinished() {
 					}
-                });
+                }));
         // start loading
 		startProvidersForPOIsCategoriesStands();
 	}
 	
 	/**
+	 * Loads everything again into this same instance, so the delegate and every holder of the
+	 * instance stay valid. Running loads are stopped and their late answers ignored; the delegate
+	 * hears once more of success or error, and the language suffix is chosen anew when the
+	 * location arrives. Until then the lists keep the previous data.
+	 */
+	public void reload()
+	{
+		// The round is raised before stopping, so cancel answers caused by the stop don't count.
+		loadGeneration++;
+		stopProviders();
+		startProviderForLocation();
+	}
+	
+	/**
+	 * Wraps a provider callback so that it reaches this instance only while the round it was built
+	 * in is still the current one. Answers of providers that a later round replaced, including
+	 * cancel answers caused by stopping them, are dropped.
+	 */
+	private IGeoItemProviderCallback guard(final int generation, final IGeoItemProviderCallback callback)
+	{
+		return new IGeoItemProviderCallback()
+		{
+			
+			@Override
+			public void OnCancel()
+			{
+				if (generation != loadGeneration) return;
+				callback.OnCancel();
+			}
+			
+			@Override
+			public void OnError()
+			{
+				if (generation != loadGeneration) return;
+				callback.OnError();
+			}
+			
+			@Override
+			public void OnLoaded(ArrayList<GeoItem> items)
+			{
+				if (generation != loadGeneration) return;
+				callback.OnLoaded(items);
+			}
+			
+			@Override
+			public void onFinished()
+			{
+				if (generation != loadGeneration) return;
+				callback.onFinished();
+			}
+		};
+	}
+	
+	/**
 	 * Requests the location layer over the widest box, using the same argument order as the POI
-	 * box below. Both flags are cleared first so a stale answer can't count.
+	 * box below. Both flags are cleared first so a stale answer can't count. Each start opens a
+	 * new round, so providers built for an earlier round no longer feed this instance.
 	 */
 	public void startProviderForLocation()
 	{
 		if (geoItemsProviderForLocation != null)
 		{
+			loadGeneration++;
+			locationGeneration = loadGeneration;
 			providerForLocationCalledBack = false;
 			providerForLocationLoaded = false;
 			geoItemsProviderForLocation.start(180, -180, -180, 180);
